On U2A TAUJ panels, the combos are sized from a base width multiplied by the zoom factor, but the fixed input hint for unit 2, channel 3 always asks for 200 pixels. On a zoomed display the hint therefore keeps its unzoomed width while the combos around it grow. The hint should follow the zoom factor by the same round-up rule, starting from its present 200. The sizing rule should also live in one place rather than being repeated for each combo. Combo widths, alignment and grabbing must stay exactly as they are.

The panel sizes its widgets by two different rules. Each of the seven combos gets a width hint of 255 multiplied by zoomFactor and rounded up with Math.ceil. The label lbltauj23, which carries the fixed hint, gets a plain 200 when it is created in createInputTauj23Group, and nothing in that setup applies the zoom. The hint is the one text the user gets in place of the input selection, so it should scale like everything else on the panel.

The cause is easy to see in how the sizing is written. There is no shared notion of a scaled width: the expression with 255 and zoomFactor is spelled out once per combo, seven times over. Whoever sets the width of another widget has to remember to copy the whole expression, and the label is where that does not happen. If I only correct the label, I add an eighth copy of the same arithmetic and leave the trap in place.

So I want one small method, scaleWidth, that takes a base width and returns it scaled and rounded up, and two named base widths, COMBO_WIDTH for 255 and HINT_LABEL_WIDTH for 200. The combos and the label then go through the same calculation and differ only in the base they start from. I keep 200 for the hint because that is what it asks for today, and at a zoom factor of 1 the panel should not move.

The combos also share more than the width. Every block checks isDisposed, creates a GridData with one column and one row, sets the width hint and hands the data over. Only three things vary: the horizontal alignment, the vertical alignment and whether the cell grabs extra vertical space. None of them grabs horizontal space. That makes a helper with the control and those three values a natural fit, and I call it layoutCombo.

The differences between the combos have to survive the move. cmbOperationClk and cmbPriority use SWT.FILL in both directions without grabbing. cmbClkSource uses the same alignment but grabs vertically. cmbTaujInputSelection, cmbMeasurementLevel and cmbSamplFre fill horizontally and are centred vertically. cmbSampleNum is centred vertically too but is left-aligned. I considered a loop over an array of combos, but these variations would then need a parallel table, which reads worse than seven calls with their arguments in view. The two comments that mark the odd ones out stay next to their calls.

The disposed check matters and must not be lost. In the fixed hint case isU2A6 disposes cmbTaujInputSelection before the sizing step runs, and setting layout data on a disposed SWT widget throws an SWTException. Today each block protects itself. With the check at the top of layoutCombo, all seven calls get the same protection, and the reason for it is written down once, beside the check.

The helper takes a Control rather than a particular combo class. Both methods it needs, isDisposed and setLayoutData, are available on Control, so it does not have to know the concrete type of the inherited fields. Those fields are probably ordinary SWT combos, and Control covers them without tying this class to a choice made in the parent. It costs one more import from a package the class already uses.

The less obvious question is where to scale the label. The tempting place is createInputTauj23Group, where the 200 stands now. That method is probably called while the parent is still building the panel, and I would have to check that zoomFactor already has its value at that moment. If it were still zero there, the label would ask for no width at all. The combo sizing reads zoomFactor after the disposal steps, so that later stage is one where the present code already depends on it.

isU2A6 runs in that later stage, just before the combos are sized, and it is also where the label's fate is decided. It sets the text in the fixed hint case and disposes the label otherwise. Setting the width right after the text keeps the two things that make the hint presentable together. The GridData is held in gdlblTauj23 and has already been given to the label, so changing its widthHint is enough and there is no need to pass it over again.

Once the width is set there, the plain 200 in createInputTauj23Group has no purpose, because a label that does not get the fixed hint is disposed. Keeping it would leave two values for one property and invite the question of which one counts. I replace it with a comment that says where the width comes from. The rest of the label's layout, filling horizontally, grabbing horizontal space and spanning two columns, stays as it is.

Some numbers make the effect concrete. At a zoom factor of 1.5 a combo asks for 382.5, which becomes 383, both before and after. The hint asks for 200 now and will ask for 300. At 1.25 a combo goes from 318.75 to 319 either way, while the hint moves from 200 to 250. At 1.0 the values are 255 and 200 under both versions, so an unzoomed display sees no difference.

There is a construction detail to respect. The parent constructor probably calls initializeUI, which means the code here can run before any instance field of this class is initialised. A base width kept in an instance field could then be read as zero. The two widths are therefore static final constants, which are fixed before any instance exists. The arithmetic itself also keeps its form, an int multiplied by zoomFactor and then rounded, so whatever floating type that field has, the combo results do not shift.

Callers are not affected. The panel is created through its constructor with a parent and a style, and that signature does not change. The new methods are private. The only thing a user can notice is the requested width of the hint on a zoomed display. The opening comment of the class describes the sizing of the combos only, so it needs a further clause about the hint, and the description of isU2A6 should mention that the kept label is sized with the zoom factor.

A test should pin the hint first: on an RH850U2A6 with 156 pins, unit 2 and channel 3, the label's GridData should report 300 at a zoom factor of 1.5 and 200 at 1.0. The same setup should also build without an SWTException, which proves that the disposed cmbTaujInputSelection is skipped. A second check should read the layout data of the remaining combos and confirm 383 at 1.5, vertical grabbing on cmbClkSource alone and SWT.LEFT on cmbSampleNum alone. Those are the values most easily swapped by mistake when seven blocks become seven calls.

@@ -4,6 +4,7 @@
  * are "2" or "3". The TAUB/TAUD group and the generic input group are always removed. On an
  * RH850U2A6 with 156 pins, isU2A6 shows a fixed hint for unit 2, channel 3 and removes the input
  * selection widgets. The combos that remain are then resized to 255 times zoomFactor, rounded up.
+ * The fixed hint is sized by the same rule from a base width of 200.
  * The platform comes from the project's platform service through a ServiceReader.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod.u2a.ui;
@@ -21,9 +22,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class U2ATAUJOiofperiodComposite extends OiofperiodComposite {
+
+	// Base widths at a zoom factor of 1. scaleWidth turns them into width hints.
+	private static final int COMBO_WIDTH = 255;
+	private static final int HINT_LABEL_WIDTH = 200;
 
 	public U2ATAUJOiofperiodComposite(Composite parent, int style) {
 		super(parent, style);
@@ -58,52 +64,17 @@
 			lbltauj23.dispose();
 		}
 
-		// Each combo is checked first because the steps above can dispose it, as isU2A6 does with
-		// cmbTaujInputSelection. Setting layout data on a disposed SWT widget throws an
-		// SWTException.
-		if (!cmbOperationClk.isDisposed()) {
-			GridData gdcomboOper = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-			// For example, a zoomFactor of 1.5 gives 382.5, which rounds up to a width hint of
-			// 383.
-			gdcomboOper.widthHint =(int)Math.ceil(255 * zoomFactor);
-			cmbOperationClk.setLayoutData(gdcomboOper);
-		}
-		if (!cmbClkSource.isDisposed()) {
-			// This is the only combo that grabs extra vertical space.
-			GridData gdcombock = new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1);
-			gdcombock.widthHint =(int)Math.ceil(255 * zoomFactor);
-			cmbClkSource.setLayoutData(gdcombock);
-		}
-
-		if (!cmbTaujInputSelection.isDisposed()) {
-			GridData gdcominput = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-			gdcominput.widthHint =(int)Math.ceil(255 * zoomFactor);
-			cmbTaujInputSelection.setLayoutData(gdcominput);
-		}
-		if (!cmbMeasurementLevel.isDisposed()) {
-			GridData gdcmbMeasurementLevel= new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-			gdcmbMeasurementLevel.widthHint =(int)Math.ceil(255 * zoomFactor);
-			cmbMeasurementLevel.setLayoutData(gdcmbMeasurementLevel);
-		}
-
-		if (!cmbSampleNum.isDisposed()) {
-			// The sample count combo is left-aligned, while the others fill their cells.
-			GridData gdcmbSampleNum= new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gdcmbSampleNum.widthHint =(int)Math.ceil(255 * zoomFactor);
-			cmbSampleNum.setLayoutData(gdcmbSampleNum);
-		}
-
-		if (!cmbSamplFre.isDisposed()) {
-			GridData gdcmbSamplFre = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-			gdcmbSamplFre.widthHint =(int)Math.ceil(255 * zoomFactor);
-			cmbSamplFre.setLayoutData(gdcmbSamplFre);
-		}
-
-		if (!cmbPriority.isDisposed()) {
-			GridData gdcombopriority = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-			gdcombopriority.widthHint =(int)Math.ceil(255 * zoomFactor);
-			cmbPriority.setLayoutData(gdcombopriority);
-		}
+		// layoutCombo skips any combo that the steps above disposed, as isU2A6 does with
+		// cmbTaujInputSelection.
+		layoutCombo(cmbOperationClk, SWT.FILL, SWT.FILL, false);
+		// This is the only combo that grabs extra vertical space.
+		layoutCombo(cmbClkSource, SWT.FILL, SWT.FILL, true);
+		layoutCombo(cmbTaujInputSelection, SWT.FILL, SWT.CENTER, false);
+		layoutCombo(cmbMeasurementLevel, SWT.FILL, SWT.CENTER, false);
+		// The sample count combo is left-aligned, while the others fill their cells.
+		layoutCombo(cmbSampleNum, SWT.LEFT, SWT.CENTER, false);
+		layoutCombo(cmbSamplFre, SWT.FILL, SWT.CENTER, false);
+		layoutCombo(cmbPriority, SWT.FILL, SWT.FILL, false);
 	}
 
 	@Override
@@ -113,13 +84,14 @@
 		// disposed above.
 		lbltauj23 = new Label(grpInputSettingTAUJ, SWT.NONE);
 		gdlblTauj23 = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-		gdlblTauj23.widthHint = 200;
+		// The width hint is set in isU2A6, the only case that keeps the label.
 		lbltauj23.setLayoutData(gdlblTauj23);
 	}
 
     /**
      * Only unit 2, channel 3 gets the fixed hint. That case also removes the input selection
      * label, hint and combo, and the noise group. Every other channel drops the hint label.
+     * The kept label is sized with the zoom factor, like the combos.
      */
     private void isU2A6 (String channelLevel0, String channelLevel1) {
         if ("2".equals(channelLevel0) && "3".equals(channelLevel1)) {
@@ -129,6 +101,7 @@
 			grpNoiseSetting.dispose();
 			// The message text is used as it stands, with no placeholders filled in.
 			lbltauj23.setText(Messages.textlbTauj23);
+			gdlblTauj23.widthHint = scaleWidth(HINT_LABEL_WIDTH);
 		} else {
 			lbltauj23.dispose();
 		}
@@ -150,4 +123,26 @@
 		};
 		return platFormReader.run();
 	}
+
+	/**
+	 * Gives a combo a single grid cell and the common combo width. A disposed combo is skipped,
+	 * because setting layout data on a disposed SWT widget throws an SWTException.
+	 */
+	private void layoutCombo(Control combo, int horizontalAlignment, int verticalAlignment,
+			boolean grabVertical) {
+		if (combo.isDisposed()) {
+			return;
+		}
+		GridData gridData = new GridData(horizontalAlignment, verticalAlignment, false, grabVertical, 1, 1);
+		gridData.widthHint = scaleWidth(COMBO_WIDTH);
+		combo.setLayoutData(gridData);
+	}
+
+	/**
+	 * Multiplies a base width by the zoom factor and rounds up. For example, 255 at a zoomFactor
+	 * of 1.5 gives 382.5, which becomes a width hint of 383.
+	 */
+	private int scaleWidth(int width) {
+		return (int)Math.ceil(width * zoomFactor);
+	}
 }
